DsDropdownButton looks and reads the same whether its dropdown is open or closed. The arrow always points down, and a caller that knows its list is showing has no way to tell the button. Users get no visual cue that another tap will close the list, and screen reader users are not told that the button opens anything. Callers should be able to report the open state, have the arrow turn smoothly to match, and have accessibility services see the button as expanded or collapsed. Callers that report nothing must keep today's look and behaviour.

DsDropdownButton takes a text, an onClick and a modifier, and nothing else. Its KDoc says that it keeps no open or selected state, and that the caller's onClick decides what happens on a tap. That is a sound division of work, but it leaves a gap: the caller may know that its list is open, and it cannot pass that knowledge on. Inside the content, the icon ic_up_outline is rotated by a fixed 180F, so the arrow points down in every situation.

The same gap exists for accessibility. The icon has a null contentDescription, which is right for a decorative arrow, but it means that the arrow contributes nothing to what a screen reader says. Nothing in the public function mentions expanding or collapsing either. A user who cannot see the screen hears the text, and probably that it can be clicked, but not that a list belongs to it or whether that list is showing.

The first choice is who owns the state. I could keep a remembered boolean in the button and flip it on each tap, but the button never learns when a list is dismissed by a back press or by choosing an item, so its arrow would soon disagree with the screen. The caller has the real answer, so the open state comes in as an expanded parameter and the button stays stateless. The sentence in the KDoc about keeping no state therefore remains true, and I only extend it.

The second choice is the type of that parameter. A plain Boolean defaulting to false would look right for existing callers, but it would also announce every one of their buttons as collapsed, even while their list is open. That would be a false statement to exactly the users this is meant to help. I use Boolean? with null as the default, where null means that the caller does not track the state. With null, the arrow rests at 180F and no expand or collapse action is offered. The parameter goes after modifier, so calls that pass arguments by position still compile and mean the same thing.

For the arrow, the content only needs to know whether it should point up, so the public function passes expanded == true and the content takes a non-null Boolean. The drawable points up on its own, hence the target rotation is 0F when open and 180F otherwise. animateFloatAsState moves between the two. It starts at its target on first composition, so a button that first appears closed, or without any reported state, shows a still arrow at 180F and does not spin into place.

An animated value read in composition would recompose the content on every frame of the turn. I read it inside a graphicsLayer block instead, which means that a frame only updates the layer of the icon. That replaces the rotate modifier, and setting rotationZ there gives the same rotation around the centre. The rotate import has no other purpose once that call goes, so the graphicsLayer import takes its place.

For accessibility, I considered a stateDescription such as "expanded", but that needs text which has to be translated, and I would be adding string resources for something the platform already models. Compose has expand and collapse semantics actions, and screen readers normally derive the announced state from whichever one is present. So the button offers collapse while open and expand while closed, never both. Each action calls onClick and returns true, so it does what a tap does and the caller does not need a second callback. This relies on the caller's onClick toggling or opening the list, which is what the tap already relies on.

I attach these semantics to the modifier that the public function hands to the container. The header comment describes the container as a Row, and the click handling probably sits on that same Row. If so, Compose combines the semantics with the click semantics into one node, and the button remains a single focus stop. This is worth confirming in a test, because a separate node would make a screen reader stop twice.

Two calls show the difference. DsDropdownButton(text = "Today", onClick = open) has the arrow at 180F now, and afterwards expanded is null, the target is still 180F, and dropdownSemantics returns the modifier untouched. A caller whose list is open can today only make that same call and gets a downward arrow. With expanded = true, the target becomes 0F, the arrow points up, and the button offers collapse. When the caller then passes false, the arrow animates back to 180F and the action becomes expand.

One edge case is a caller that moves from null to false once its state is loaded. The arrow does not move, since both values lead to 180F, and only the expand action appears. Another is a quick double tap: the animation takes a new target midway and continues from the current angle, so the arrow does not jump. The header comment promises a downward arrow, which no longer holds for an open dropdown, so its wording has to change too.

A Compose UI test should pin the semantics: with null, neither expand nor collapse is present; with false, only expand; with true, only collapse; and performing either action calls onClick exactly once. It should also check that the action and the click live on the same node. The arrow angle is not exposed through semantics, so a screenshot of the open and closed states, taken after the animation settles, is the practical check for it.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded, clickable row with one line of text and a downward arrow icon. The public
- * function wraps its text in a content lambda. It hands that lambda, with the click handler and
- * modifier, to a private container whose Row provides the RowScope the content needs for
- * weighting.
+ * Draws a rounded, clickable row with one line of text and an arrow icon. The arrow points down,
+ * or up while the caller reports that the dropdown is open. The public function wraps its text in
+ * a content lambda. It hands that lambda, with the click handler and modifier, to a private
+ * container whose Row provides the RowScope the content needs for weighting.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.buttons.dropdown
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,22 +34,29 @@
 
 /**
  * The button keeps no open or selected state, so the caller's onClick decides what happens on a
- * tap.
+ * tap. A caller that tracks whether its dropdown is open passes that as [expanded]: the arrow then
+ * points up while it is true, and accessibility services can tell the open state from the closed
+ * one. With null, the default, the arrow points down and no such state is exposed.
  */
 @Composable
 fun DsDropdownButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
 ) = DsDropdownButtonContainer(
     content = {
         DsDropdownButtonContent(
             scope = this,
+            expanded = expanded == true,
             text = text,
         )
     },
     onClick = onClick,
-    modifier = modifier,
+    modifier = modifier.dropdownSemantics(
+        expanded = expanded,
+        onClick = onClick,
+    ),
 )
 
 /**
@@ -82,6 +93,7 @@
 @Composable
 private fun DsDropdownButtonContent(
     scope: RowScope,
+    expanded: Boolean,
     text: String,
 ) {
     // Weight 1f gives the text all the width left after the icon and the 16 dp gap. Long text is
@@ -94,11 +106,39 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-    // The "up" icon turned upside down serves as the dropdown arrow
+    // The "up" icon serves as the dropdown arrow, turned upside down unless the dropdown is open
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded) 0F else 180F,
+    )
     Icon(
         painter = painterResource(R.drawable.ic_up_outline),
         contentDescription = null,
-        modifier = Modifier.rotate(180F),
+        // Reading the value inside the layer block turns the arrow without recomposing the content
+        modifier = Modifier.graphicsLayer { rotationZ = arrowRotation.value },
         tint = LocalDsColors.current.onSurface.high,
     )
 }
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while the
+ * dropdown is open, expand while it is closed. Both run [onClick], so they do the same as a tap.
+ * When [expanded] is null the state is unknown, and the modifier is returned unchanged.
+ */
+private fun Modifier.dropdownSemantics(
+    expanded: Boolean?,
+    onClick: () -> Unit,
+): Modifier {
+    if (expanded == null) return this
+
+    val toggle = {
+        onClick()
+        true
+    }
+    return semantics {
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+}
